On this screen a tap on any of the three clickable views makes that view invisible, but this lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should still be hidden after the screen is recreated, each one independently of the others. A fresh launch should show the screen as it does today, and the click behaviour and toasts should stay as they are.

The header comment describes the screen: onCreate binds three click listeners, and each of them makes its own view INVISIBLE. That visibility is the only trace of the tap. The incoming Bundle is called instance, and the end of onCreate binds the last button and queues the messages without asking that Bundle whether anything was hidden before.

The cause is a platform detail that is easy to miss. Activity's default state saving walks the view hierarchy, but a plain View does not put its visibility into the saved state. After a rotation the layout is inflated again with the visibility it declares, so a dismissed view comes back. Nothing is wrong with the listeners themselves; the screen just never records what they did.

I want to record it in onSaveInstanceState and reapply it in onCreate. The override calls super first, so the normal hierarchy state is still saved, and then writes one boolean per view. Another option is to keep flags in fields and have the listeners set them, but the listeners are constructed without arguments and would then need a reference to the activity. Reading the visibility back from the view at save time avoids that, and it cannot drift from what the user sees. Preferences would be wrong too, because they would keep views hidden on a genuinely new launch.

One key per view seems better than a single array. With an array, the meaning of each slot depends on an order that the saving and restoring sides must share. With separate keys each entry stands alone, and a missing entry falls back to false, which leaves the view as the layout has it. The three keys take the view ids as they stand, so it is plain which one belongs to bssihjluu, jesl or xuniaf.

The restore goes right after bindButtonB, the last of the three bindings. By then all three views must already be found for the listeners to be attached, so looking them up again by id is safe, and nothing has been drawn yet, so a hidden view does not flash up first. I could use onRestoreInstanceState instead, but onCreate already receives the same Bundle and does the rest of the view setup. The messages around that point keep their order, so a recreated screen still queues them as it does now.

Take a user who taps jesl and then rotates the device. At present the new instance ignores the Bundle and jesl is visible again. With the change, the old instance writes true for jesl and false for bssihjluu and xuniaf, and the new one sets only jesl to INVISIBLE. On a first launch instance is null, so the restore returns at once and the screen looks exactly as it does today. If the device rotates a second time, the restored view is still INVISIBLE when state is saved, so the flag carries over again.

The check compares with INVISIBLE exactly, because that is the value the header comment gives for the listeners. A view that the layout declares GONE would be stored as false and left alone, so the restore never turns GONE into INVISIBLE. It is worth confirming in the three listener classes that they do set INVISIBLE, since a listener that used GONE would slip past the check. The header comment should also mention the new behaviour, as it is the summary people read first.

A test should launch the activity, click one view, recreate the activity, and assert that this view is INVISIBLE while the other two are still visible. Running that for each of the three ids would catch a key paired with the wrong view. A second case should recreate twice in a row, and a third should launch without saved state and find all three views as the layout declares them.

@@ -2,7 +2,8 @@
  * Builds one screen. onCreate fills a local TaskItem, reads its text, inflates the layout, binds
  * three click listeners that each make their own view INVISIBLE, and queues toasts. Every
  * forwarding message method ends in either showDefaultMessage or showShortMessage. Two public init
- * methods create helper objects and keep them in fields.
+ * methods create helper objects and keep them in fields. Views hidden by a tap are recorded in
+ * onSaveInstanceState and hidden again when the activity is recreated.
  */
 package sample.app.ui.main.screens;
 
@@ -98,6 +99,8 @@
 		dispatchDefaultMessage();
 		relayNotifyMessage();
 		bindButtonB();
+		// All three views are bound by now, so those hidden before a recreation can be hidden again.
+		restoreHiddenViews(instance);
 		routeShortMessage();
 	}
 
@@ -116,6 +119,39 @@
 	private void bindButtonB() {
 		final View button = findViewById(R.id.jesl);
 		button.setOnClickListener(new GqddzActivityJeslOnClickListener());
+	}
+
+	/**
+	 * Records which of the three clickable views are hidden, because the view state that super
+	 * saves does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HIDDEN_BSSIHJLUU, isHidden(R.id.bssihjluu));
+		outState.putBoolean(STATE_HIDDEN_JESL, isHidden(R.id.jesl));
+		outState.putBoolean(STATE_HIDDEN_XUNIAF, isHidden(R.id.xuniaf));
+	}
+
+	private boolean isHidden(final int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+	private void restoreHiddenViews(final Bundle instance) {
+		if (instance == null) {
+			return;
+		}
+
+		restoreHiddenView(instance, STATE_HIDDEN_BSSIHJLUU, R.id.bssihjluu);
+		restoreHiddenView(instance, STATE_HIDDEN_JESL, R.id.jesl);
+		restoreHiddenView(instance, STATE_HIDDEN_XUNIAF, R.id.xuniaf);
+	}
+
+	private void restoreHiddenView(final Bundle instance, final String key, final int viewId) {
+		if (instance.getBoolean(key, false)) {
+			findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void showNotifyMessage() {
@@ -152,6 +188,10 @@
 	}
 
 
+	private static final String STATE_HIDDEN_BSSIHJLUU = "hidden_bssihjluu";
+	private static final String STATE_HIDDEN_JESL = "hidden_jesl";
+	private static final String STATE_HIDDEN_XUNIAF = "hidden_xuniaf";
+
 	private DebugLogger2 actionLoader;
 	private ConfigValues settingsProvider;
 }
